The Find tab tests check paging unevenly. In the news paging test, any request to the news list path counts, so a business school request, which uses the same path, could stand in for the news list's own. Nothing there checks which category the repeated page belongs to.

Make that test accept only requests of its own kind, in a category already asked for. Also cover a plain swipe up on the news list, a plain swipe up on the business school list, and a business school page that fails and is repeated. A skipped page or mixed-up list should then fail a test.

The news test for a failed page reads the request log in two places, and neither looks at the kind of list. Before the swipe it takes the page of the last request to /news/getNews. After the backend returns it walks the whole log and keeps the page of the first request to that same path. The path alone decides what counts.

That is too loose, because the path is shared. The category helper further down already knows this: it accepts only requests whose news_type is 1, and its comment says that the school, type 3, is left out. So the class has the right distinction in one helper and ignores it in the one test that compares page numbers on that path.

An example makes the gap concrete. Say the news list has shown page 1, and after the backend returns the first logged request to the path is a school request with news_type 3 and page 2. The present loop stores "2", the expected value is "2", and the test passes although the news list may have asked for nothing. If only type 1 counts, the same log yields no request at all, and the test fails saying so.

The opposite error is possible too. If the last request before the swipe belonged to the school, the present code would take its page as the last one the news list had shown. While both lists stand at page 1 the number happens to agree, so nothing goes wrong today, but the test relies on that coincidence. Reading the last page per type removes it.

The second gap is the category. A news list asks for its page with a use_value, and the failed-page test never looks at it. A repeat that asked for page 2 of a category nobody had opened would pass. I want the page after the shown one to belong to a category that was asked for before the swipe.

The third gap is breadth. The business school list sends the same kind of request under another type, so the same two checks suit it: a plain swipe up asks for the next page, and a page that failed is asked for again. The news list deserves the plain swipe as well, because its present paging test goes only through the failing backend.

For the shape, I turn the log filter into one helper that takes a starting position and a type and returns the matching requests in order. The category helper then only collects use_value from that result, and the page checks read their numbers from it. The alternative is to copy the loop with its break-like null guard into each new test, which would give four loops that have to agree on the filter. One filter is easier to trust.

The category helper gains the type as a second argument, so the saved-state test has to name the news type in both of its calls. What it compares stays the same: the helper was fixed to type 1 before, and it gets type 1 now. The two type values get names at the top of the class, since "1" and "3" next to page numbers of "1" and "2" are easy to misread.

The starting position matters and differs between the two sorts of test. For a plain swipe the log keeps growing, so I note its size just before the swipe and check only from there; otherwise the first match would be the initial page 1. For the failing backend the present loop reads from the very beginning and still expects the page after the shown one, so the log evidently starts afresh when the backend returns. I keep that reading with a start of 0.

For the same reason the failed-page tests have to take the shown page and the known categories before the swipe. Once the log has started afresh, the earlier requests are probably gone, and a category set read afterwards would hold only the repeated request and so confirm itself.

With values: news requests at page 1 for the open categories, then a swipe, then a request of type 1 with page 2 and one of those categories. The shown page is 1, the first matching request after the mark has page "2", and the test passes. If the list jumped to page 3, the expected "2" meets "3" and the test fails, just as the present assertion would. If nothing is sent, the empty result is caught first with its own message rather than an index error.

I check membership in the set of earlier categories and not equality with one particular category. The tab may well load several category lists at once, and the order in which their first requests arrive is probably not fixed. Membership also copes with the school list if it sends no use_value: the set then holds whatever the log returns for a missing parameter, and the later request returns the same.

I look at the first matching request after the swipe and do not demand that it is the only one. The present test also judges the first one, and whether the list may sometimes load ahead is something I would have to check before pinning an exact count.

The new school tests rest on two assumptions that still have to be checked by running them: that the school fragment has the same swipe container id as the news and closed deals lists, and that it keeps its page number when a request fails. The first is likely, since the row list already shares its id across these fragments. If the second turns out false, the test has found exactly the kind of fault it is written for. The opening comment of the class should also say that paging is covered for each list, so that a reader knows where to look.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Find tab and the business-school screen against canned backend replies. The tests
  * walk the tab's three pages (news by category, business school, closed deals), open rows into the
- * web view and check the URL each loads, and check that a swipe up asks for the next page. They
- * also cover a page request that fails and is repeated, the rebuilding of news categories from
- * saved state, and the member-only case that asks for VIP. Most assertions read the request log
- * that StartApp.server keeps, using the last request to a path or a slice of the log.
+ * web view and check the URL each loads, and check that a swipe up on each page's list asks for
+ * its next page. They also cover, for each list, a page request that fails and is repeated, the
+ * rebuilding of news categories from saved state, and the member-only case that asks for VIP.
+ * Most assertions read the request log that StartApp.server keeps, using the last request to a
+ * path or a slice of the log.
  */
 package com.valvodex.swb.message;
 
@@ -37,11 +38,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Find tab (MainActivity's second tab): news by category, business school and closed deals, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
+    /** The news_type that the lists of the news page send. */
+    private static final String NEWS_TYPE = "1";
+
+    /** The news_type that the business school sends; its lists come from the same path as the news. */
+    private static final String SCHOOL_TYPE = "3";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -135,21 +145,41 @@
         Screens.rows(news.findViewById(R.id.fg_find_child_rv));
         Screens.pause();
         StartApp.settle();
-        // The page number of the last news request before the swipe is the last page shown.
-        int shown = Integer.parseInt(Screens.last("/news/getNews").param("page"));
+        // Both are read before the swipe, as the log starts afresh when the backend returns.
+        int shown = lastPage(NEWS_TYPE);
+        Set<String> categories = newsCategories(0, NEWS_TYPE);
         Screens.swipeUpOfflineThenAgain(data, news.findViewById(R.id.fg_find_child_srl));
         // the first page that the backend serves after its return is the one after the last shown
-        String asked = null;
-        // Only the first /news/getNews request found in the log is kept; the asked == null guard
-        // ignores every later match.
-        for (backendstub.BackendServer.Request request : StartApp.server.requests()) {
-            if (asked == null && request.path.equals("/news/getNews")) {
-                asked = request.param("page");
-            }
-        }
-        // For example, if page 1 was the last shown, the request must ask for page 2; asking for 3
-        // would mean the failed page was skipped.
-        assertEquals(String.valueOf(shown + 1), asked);
+        assertNextPage(shown, categories, 0, NEWS_TYPE);
+    }
+
+    @Test
+    public void schoolPageThatFailedIsAskedForAgain() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        Activity main = Screens.open(data, "token-1");
+        Screens.tab(main, 1);
+        View school = Screens.fragment(main, BusinessSchoolFragment.class).getView();
+        Screens.rows(school.findViewById(R.id.fg_find_child_rv));
+        Screens.pause();
+        StartApp.settle();
+        int shown = lastPage(SCHOOL_TYPE);
+        Set<String> categories = newsCategories(0, SCHOOL_TYPE);
+        Screens.swipeUpOfflineThenAgain(data, school.findViewById(R.id.fg_find_child_srl));
+        assertNextPage(shown, categories, 0, SCHOOL_TYPE);
+    }
+
+    @Test
+    public void swipeUpOnNewsAsksForTheirNextPage() throws Exception {
+        Activity main = Screens.open(StartApp.data(tmp.newFolder()), "token-1");
+        Screens.tab(main, 1);
+        assertSwipeAsksForNextPage(Screens.fragment(main, InformationFragment.class).getView(), NEWS_TYPE);
+    }
+
+    @Test
+    public void swipeUpOnSchoolAsksForItsNextPage() throws Exception {
+        Activity main = Screens.open(StartApp.data(tmp.newFolder()), "token-1");
+        Screens.tab(main, 1);
+        assertSwipeAsksForNextPage(Screens.fragment(main, BusinessSchoolFragment.class).getView(), SCHOOL_TYPE);
     }
 
     /**
@@ -161,7 +191,7 @@
         Activity main = Screens.open(StartApp.data(tmp.newFolder()), "token-1");
         Screens.tab(main, 1);
         // Collects every news category asked for since the first request of this test.
-        java.util.Set<String> asked = newsCategories(0);
+        Set<String> asked = newsCategories(0, NEWS_TYPE);
         // The log size is taken before the restore so that only the requests the restored screen
         // sends are compared.
         int sent = StartApp.server.requests().size();
@@ -169,21 +199,62 @@
         StartApp.settle();
         // A set is compared, so the restored fragments must ask for the same categories, in any
         // order and whatever the number of repeats.
-        assertEquals(asked, newsCategories(sent));
+        assertEquals(asked, newsCategories(sent, NEWS_TYPE));
         RecyclerView news = Screens.fragment(again, InformationFragment.class).getView().findViewById(R.id.fg_find_child_rv);
         assertTrue(Screens.texts(Screens.rows(news).get(0)).contains("商铺转让需要注意哪些合同条款"));
     }
 
-    /** The categories (use_value) of the news lists asked for, from the given one of all requests sent on. */
-    private static java.util.Set<String> newsCategories(int from) {
+    /** Swipes up the list of the given page once it is loaded, and checks that its next page is asked for. */
+    private static void assertSwipeAsksForNextPage(View page, String type) throws Exception {
+        Screens.rows(page.findViewById(R.id.fg_find_child_rv));
+        Screens.pause();
+        StartApp.settle();
+        int shown = lastPage(type);
+        Set<String> categories = newsCategories(0, type);
+        // Only the requests sent after this point can come from the swipe.
+        int sent = StartApp.server.requests().size();
+        Screens.swipeUp(page.findViewById(R.id.fg_find_child_srl));
+        assertNextPage(shown, categories, sent, type);
+    }
+
+    /**
+     * Checks the first list of the given type asked for, from the given one of all requests sent on: it must be the
+     * page after the one shown, in one of the given categories.
+     */
+    private static void assertNextPage(int shown, Set<String> categories, int from, String type) {
+        List<backendstub.BackendServer.Request> asked = newsRequests(from, type);
+        assertTrue("no list of news_type " + type + " was asked for", !asked.isEmpty());
+        // For example, if page 1 was the last shown, the request must ask for page 2; asking for 3
+        // would mean a page was skipped.
+        assertEquals(String.valueOf(shown + 1), asked.get(0).param("page"));
+        String category = asked.get(0).param("use_value");
+        assertTrue("category " + category + " is none of " + categories, categories.contains(category));
+    }
+
+    /** The page number of the last list of the given type asked for so far. */
+    private static int lastPage(String type) {
+        List<backendstub.BackendServer.Request> asked = newsRequests(0, type);
+        return Integer.parseInt(asked.get(asked.size() - 1).param("page"));
+    }
+
+    /** The categories (use_value) of the lists of the given type asked for, from the given one of all requests sent on. */
+    private static Set<String> newsCategories(int from, String type) {
         // A HashSet collapses duplicate categories and ignores order.
-        java.util.Set<String> found = new java.util.HashSet<>();
+        Set<String> found = new HashSet<>();
+        for (backendstub.BackendServer.Request request : newsRequests(from, type)) {
+            found.add(request.param("use_value"));
+        }
+        return found;
+    }
+
+    /** The requests for lists of the given type, from the given one of all requests sent on, in the order sent. */
+    private static List<backendstub.BackendServer.Request> newsRequests(int from, String type) {
+        List<backendstub.BackendServer.Request> found = new ArrayList<>();
         List<backendstub.BackendServer.Request> sent = StartApp.server.requests();
         for (backendstub.BackendServer.Request request : sent.subList(from, sent.size())) {
-            // Only news lists with news_type 1 count; the school (type 3) and other requests are
-            // left out.
-            if (request.path.equals("/news/getNews") && "1".equals(request.param("news_type"))) {
-                found.add(request.param("use_value"));
+            // News and school share the path, so the news_type tells their lists apart.
+            if (request.path.equals("/news/getNews") && type.equals(request.param("news_type"))) {
+                found.add(request);
             }
         }
         return found;
